The transfer details screen takes its reset-progress, force-English, surface and primary flags only from the view model. A host that wants to show the same screen with one of them fixed, for example in English for a confirmation, has to change the shared view model state, which can affect everything else that uses it. Let the host optionally fix any of these four flags, to true or to false, when it creates the content. Flags it does not fix must keep following the view model, and existing construction with four arguments must keep working unchanged.

The constructor of `TransferDetailsContent` takes the view model, the sections, the theme and `comissionAmountState`. The host therefore already controls the commission display, because it passes that holder in itself. The four display flags that `render` computes have no such entry point. Each one is fetched from `viewModel` through `BiometricTokenEncryptionResponse.dispatch` and then read from a state holder.

That leaves a host with only one way to get, say, an English version of the screen: change the state behind `forceEnglishState()`. The state belongs to the view model, so the change probably reaches any other content built on the same instance, and the host would also have to restore the value later. What is missing is a choice that belongs to one content instance and does not touch the shared state.

I add a fifth constructor parameter, `flagOverrides`, with a small nested class as its type. It has one nullable Boolean for each of the four flags. Three states are needed per flag: fixed to true, fixed to false, and not fixed. `Boolean?` expresses exactly these, with null meaning that the view model decides. The parameter comes last and defaults to an instance in which every property is null, so construction with the present four arguments still compiles and pins nothing.

The code suggests another shape, which is to accept a `StateHolder<Boolean>` per flag, as `comissionAmountState` does. That would allow a live change after construction, but the host would have to create holders for values that are constant by intent. Four separate Boolean parameters are also possible, but they are easy to confuse at the call site. Grouping them in one class keeps the constructor short and makes named arguments natural.

For force-English, surface and primary, the pinned value goes in front of the existing expression with an elvis operator. In Kotlin, `as` binds tighter than `?:`, so the trailing `as Boolean` still applies only to the holder's value, and the result is a non-null Boolean in both cases. The fetch sits on the right-hand side, so it does not run when the flag is pinned.

The reset-progress flag needs a little more care, because it is read in two steps: first the nullable `resetState`, then `TransferDetailsUiState.read` with the key pair -686915532 and 686915532. If I put the elvis operator only on the second step, a pinned flag would still fetch the UI state for nothing. I therefore move both steps into a `run` block on the right-hand side. All four flags then follow the same rule: a pinned flag asks the view model nothing, and an unpinned one makes the same calls with the same keys as today.

Take a host that wants English while the holder behind `forceEnglishState()` contains false. Today `forceEnglishFlag` is false, and nothing passed to the constructor can change that. With `forceEnglish = true` in the overrides, `forceEnglishFlag` becomes true and the holder keeps its false. If the host passes no overrides, the left side of the elvis operator is null, the holder is read, and the flag is false as before.

The opposite direction matters just as much. Suppose the holder behind `primaryFlagState()` contains true and the host passes `primary = false`. The elvis operator tests for null and not for truth, so false counts as a value and `primaryFlag` becomes false. An implementation that combined the two values with a logical or would get this case wrong, so I state in the class documentation that false pins a flag just as true does.

Skipping the read has one consequence that I accept. If the holders are backed by Compose state, which is probably so, a pinned flag no longer subscribes this content to changes in its holder. That is what I want, because a change there cannot affect the pinned value. A holder with a null value would also no longer fail the Boolean cast for a pinned flag. A null UI state, however, still fails, because the background just above the flags is fetched with a non-null cast on `TransferDetailsUiState`.

I leave the commission amount and the background out. The commission amount already comes from a holder that the host supplies, so a second way to set it would only raise the question of which one wins. The background is not a flag but a nullable `DetailsBackground`, and null there is a legitimate value, so the rule that null means "not fixed" would not carry over to it.

Several comments become inaccurate and have to change along with the code. The documentation of `render` says that it reads every value the screen needs on each recomposition, which is no longer true once a flag is pinned. The comment on the primary flag calls it the last state value read before the launchers, and this now holds only when the flag is not pinned. The comments on the other three flags should mention the pinned case too, and the file header and the class documentation should tell a host that the option exists.

A test should construct the content with four arguments and check that each of the four flags still follows its holder for both true and false. It should then pin one flag at a time to the opposite of its holder's value, in both directions, and check that only this flag changes and that the holder keeps its value. A further case with all four flags pinned should confirm that none of their holders is read. The reset-progress flag deserves its own check that the unpinned path still uses the same key pair, since that is the only read whose structure changes.

@@ -2,7 +2,9 @@
  * Renders the transfer details screen as a three-argument Compose content lambda. `invoke` casts
  * its scope, composer and changed-mask arguments and hands them to `render`. `render` reads the UI
  * state and several flags from the view model, remembers the feedback drawer value, and passes
- * everything with two activity result launchers to `TransferDetailsViewModel.write`. The companion
+ * everything with two activity result launchers to `TransferDetailsViewModel.write`. A host can pin
+ * any of the four view model flags through `FlagOverrides`; a pinned flag is not read from the view
+ * model. The companion
  * keeps counters shared by `invoke` and `render`. It also holds routines that build strings by
  * decoding character pairs against a key table, through helper methods looked up by reflection and
  * cached in `ReflectionCache` under integer keys.
@@ -25,12 +27,17 @@
 /**
  * Content lambda of the transfer details screen: collects the current state values
  * and passes them, together with the launchers, to [TransferDetailsViewModel.write].
+ *
+ * The reset-progress, force-English, surface and primary flags follow the view model unless
+ * `flagOverrides` pins them. Pinning affects this content only and leaves the view model state
+ * as it is.
  */
 internal class TransferDetailsContent(
     val viewModel: TransferDetailsViewModel,
     val sections: List<DetailSection>,
     val theme: MatrixHCECard,
-    val comissionAmountState: StateHolder<Boolean>
+    val comissionAmountState: StateHolder<Boolean>,
+    val flagOverrides: FlagOverrides = FlagOverrides()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -53,8 +60,11 @@
     }
 
     /**
-     * Reads every value the screen needs on each recomposition, then emits the content through a
-     * single `TransferDetailsViewModel.write` call.
+     * Collects every value the screen needs on each recomposition, then emits the content through
+     * a single `TransferDetailsViewModel.write` call.
+     *
+     * A flag pinned in `flagOverrides` is used as it is, without asking the view model. All other
+     * values are read again each time.
      */
     fun render(scope: ScreenScope, composer: Composer, changed: Int) {
         // 0x51 is 81, the usual Compose test that no tracked parameter changed. For changed = 16,
@@ -147,29 +157,34 @@
         val background = (BiometricTokenEncryptionResponse.dispatch(
             arrayOf<Any?>(backgroundOwner), -1157186570, 1157186579, System.identityHashCode(backgroundOwner)
         ) as TransferDetailsUiState).backgroundState().write() as DetailsBackground?
-        val resetOwner = viewModel
-        // The reset-progress flag uses the `read` key pair -686915532/686915532 and must hold a
-        // non-null Boolean.
-        val resetState = BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(resetOwner), -1157186570, 1157186579, System.identityHashCode(resetOwner)
-        ) as TransferDetailsUiState?
-        val resetProgressFlag = (TransferDetailsUiState.read(
-            arrayOf<Any?>(resetState), -686915532, 686915532, System.identityHashCode(resetState)
-        ) as StateHolder<*>).write() as Boolean
-        // The force-English flag is taken from its own state holder on the UI state and cast to a
-        // non-null Boolean.
+        // A pinned reset-progress flag skips both the fetch and the read. Otherwise the flag uses
+        // the `read` key pair -686915532/686915532 and must hold a non-null Boolean.
+        val resetProgressFlag = flagOverrides.resetProgress ?: run {
+            val resetOwner = viewModel
+            val resetState = BiometricTokenEncryptionResponse.dispatch(
+                arrayOf<Any?>(resetOwner), -1157186570, 1157186579, System.identityHashCode(resetOwner)
+            ) as TransferDetailsUiState?
+            val resetHolder = TransferDetailsUiState.read(
+                arrayOf<Any?>(resetState), -686915532, 686915532, System.identityHashCode(resetState)
+            ) as StateHolder<*>
+            resetHolder.write() as Boolean
+        }
+        // Unless it is pinned, the force-English flag is taken from its own state holder on the UI
+        // state and cast to a non-null Boolean.
         val englishOwner = viewModel
-        val forceEnglishFlag = (BiometricTokenEncryptionResponse.dispatch(
+        val forceEnglishFlag = flagOverrides.forceEnglish ?: (BiometricTokenEncryptionResponse.dispatch(
             arrayOf<Any?>(englishOwner), -1157186570, 1157186579, System.identityHashCode(englishOwner)
         ) as TransferDetailsUiState).forceEnglishState().write() as Boolean
-        // The surface flag follows the same fetch-then-read order as the flags around it.
+        // The surface flag follows the same order as the flags around it: the pinned value first,
+        // then fetch and read.
         val surfaceOwner = viewModel
-        val surfaceFlag = (BiometricTokenEncryptionResponse.dispatch(
+        val surfaceFlag = flagOverrides.surface ?: (BiometricTokenEncryptionResponse.dispatch(
             arrayOf<Any?>(surfaceOwner), -1157186570, 1157186579, System.identityHashCode(surfaceOwner)
         ) as TransferDetailsUiState).surfaceFlagState().write() as Boolean
-        // The primary flag is the last state value read before the launchers are resolved.
+        // When it is not pinned, the primary flag is the last state value read before the launchers
+        // are resolved.
         val primaryOwner = viewModel
-        val primaryFlag = (BiometricTokenEncryptionResponse.dispatch(
+        val primaryFlag = flagOverrides.primary ?: (BiometricTokenEncryptionResponse.dispatch(
             arrayOf<Any?>(primaryOwner), -1157186570, 1157186579, System.identityHashCode(primaryOwner)
         ) as TransferDetailsUiState).primaryFlagState().write() as Boolean
         // Both launchers are required: a missing one aborts rendering with
@@ -219,6 +234,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Values a host pins for the four flags that `render` otherwise takes from the view model.
+     * Null, the default of every property, leaves the flag to the view model; false pins a flag
+     * just as true does.
+     */
+    class FlagOverrides(
+        /**
+         * Replaces the reset-progress flag.
+         */
+        val resetProgress: Boolean? = null,
+        /**
+         * Replaces the force-English flag.
+         */
+        val forceEnglish: Boolean? = null,
+        /**
+         * Replaces the surface flag.
+         */
+        val surface: Boolean? = null,
+        /**
+         * Replaces the primary flag.
+         */
+        val primary: Boolean? = null
+    )
 
     /**
      * Shared state for every instance: the counters and the decoding routines live here, so all
